The message built for a failed response decodes the error body with the JVM's default charset, whatever the server says the body is encoded in. A server that answers with a UTF-8 or ISO-8859-1 error page on a machine with a different default charset produces garbled text, such as "cafÃ©" or replacement characters, in the message we log and show. The error body should be decoded with the charset the response declares in its Content-Type header. When no charset is declared, or the declared one is unknown, the current behaviour should stay.

Today `readErrorMessage` wraps `connection.getErrorStream()` in `new InputStreamReader(errorStream)` and reads it line by line. That constructor always uses the platform default charset. The response headers are already available on the same connection at that point, because `getResponseCode()` has been called, so the server's declared encoding is at hand. The code simply ignores it. Error bodies are often HTML or JSON produced by a framework that says `charset=UTF-8`. On a JVM whose default is something else, every non-ASCII byte is decoded wrongly and the message is corrupted.

There are two simple fixes. One is to always decode as UTF-8. The other is to honour the header. Hard-coding UTF-8 would change behaviour for servers that send Latin-1 without declaring it, which currently decode correctly on Latin-1 defaults. It would also still be wrong for servers that do declare a non-UTF-8 charset. Honouring the header, with the platform default as the fallback, fixes the declared case. It leaves every undeclared case exactly as it behaves now, so that is the approach I take.

The parsing lives in a small private helper on the class, next to `close()`, because it is only about this connection. I read `connection.getContentType()`. It returns null when there is no header, and I fall straight through to `Charset.defaultCharset()` in that case. Otherwise I split on ';', trim each parameter and look for a case-insensitive `charset=` prefix using `regionMatches(true, ...)`, since `Charset=` and `CHARSET=` are legal. The value may be quoted, as in `charset="utf-8"`, so I strip one pair of surrounding double quotes when both are present.

`Charset.forName` throws `IllegalCharsetNameException` for malformed names, including an empty string, and `UnsupportedCharsetException` for names this JVM does not know. Both extend `IllegalArgumentException`. I catch that type and keep scanning, ending at the default charset. A garbage header therefore never turns a readable error message into an exception. This matters because the method is a diagnostic aid and must not fail in new ways. The helper never throws an `IOException` either, so the existing catch that logs through `Logger.warning` and returns `e.getMessage()` is unaffected.

Take two examples. First, a 500 response whose body is the UTF-8 bytes of "café", with `Content-Type: text/plain; charset=UTF-8`, on a JVM defaulting to windows-1252. The current lines yield "cafÃ©\n" after the status line. The new lines yield "café\n". Second, a body of byte 0xE9 declared as `charset=ISO-8859-1` on a UTF-8 default. Today that becomes U+FFFD, and with the change it becomes "é".

The existing cases keep their results. The 404 body "not here\nreally\n" is plain ASCII, so it decodes identically in any ASCII-compatible charset. The message stays "Unable to fetch …/gone. Failed with 404\nnot here\nreally\n". The 302 case has no error stream, so it returns before the reader is built, and the helper is never consulted. A 2xx still returns null without touching the body.

The doc comment on `readErrorMessage` describes what is returned. I add a sentence saying how the body is decoded and what the fallback is, so the contract is explicit. The only other changes are the new `java.nio.charset.Charset` import and passing the helper's result as the second argument of `InputStreamReader`. The line-reading loop, the close handling and the message format stay as they are.

A test should serve a 4xx with a non-ASCII body and an explicit charset that differs from the test JVM's default, for example ISO-8859-1 bytes declared as such. It should assert that the exact decoded text appears after the status line. Further cases should cover a quoted, upper-case parameter such as `Charset="UTF-8"` and an unknown charset name. The unknown name should fall back to the default rather than throw. An existing ASCII case without a charset parameter shows that the fallback path is unchanged.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import com.airbnb.lottie.utils.Logger;
 
@@ -22,7 +23,8 @@
     /**
      * Returns null for any 2xx status. Otherwise it returns the URL and status line followed by
      * the error body, if there is one. If reading the body throws an IOException, it returns that
-     * exception's message instead.
+     * exception's message instead. The body is decoded with the charset named in the response's
+     * Content-Type header, or with the platform default when none is named or it is unsupported.
      */
     public final String readErrorMessage() {
         boolean success;
@@ -43,7 +45,7 @@
                 if (errorStream == null) {
                     return sb.toString();
                 }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, errorCharset()));
                 StringBuilder errMsg = new StringBuilder();
                 try {
                     while (true) {
@@ -78,6 +80,31 @@
         return null;
     }
 
+    /**
+     * Returns the charset named by the response's Content-Type header, or the platform default
+     * when the header is missing, names no charset, or names one this JVM cannot use.
+     */
+    private Charset errorCharset() {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                        // Malformed or unsupported name: keep looking, then fall back below.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         connection.disconnect();
